Each floor's apartments are always laid out as a single vertical list, one apartment per line. A floor with many apartments therefore takes a lot of scrolling, and on wide screens most of each line is probably empty. A screen that uses this adapter should be able to choose how many columns the apartments of a floor are shown in. It should also be able to change that number while the list is on screen and have the apartments follow, without a separate refresh. A column count below one should be refused immediately. Screens that choose nothing must keep today's single-column list.

When a data row is bound, it creates a `LinearLayoutManager(context)`, puts a new `ApartmentSearchAdapter` on `rvApartmentList` and then assigns the layout manager. The local variable is called `gridlayoutManager`, but nothing about it is a grid: it is a plain vertical list. The choice is fixed inside `convertItem`, so a screen that wants a denser layout has no way to ask for one.

The cost is easy to work out. For a floor whose `apartmentStateList` holds 6 apartments, the present code produces 6 lines in the nested list. With three columns, the same 6 apartments take 2 lines. With 7 apartments and three columns there are 3 lines, and the last one holds a single apartment in the first column, which is the normal behaviour of `GridLayoutManager` and fine here.

I add a public `apartmentColumns` property next to `model`, because both are settings that the nested lists depend on. I prefer a property to a constructor parameter because the number can then change after construction, for example when the available width changes. `SearchFloorActivity` builds the adapter with an empty list and a listener object and keeps it in a `lateinit` field, so the constructor stays as it is and that call still compiles. The screen can set the property on the field whenever it likes.

The default is 1, and for 1 I keep returning a `LinearLayoutManager`. A `GridLayoutManager` with one span would look nearly the same, but "nearly" is not worth arguing about when the existing class can simply stay in use for screens that never touch the property. Only values above 1 take the grid path. `GridLayoutManager` extends `LinearLayoutManager`, so the small factory function can return the latter type and the row binding does not need to know which of the two it received.

`model` is documented as being read only at bind time, so whoever sets it must rebind afterwards. I could give the column count the same contract, but the number of columns is a visible layout choice, and a setter that appears to do nothing until something else triggers a bind would be awkward. The setter therefore notifies the data rows itself. I leave `model` alone: its documented contract still holds, and callers probably already rebind after setting it. A side effect to be aware of is that rows rebound by a column change also pick up the current `model`, since the nested adapter is created from it on every bind.

`notifyDataSetChanged()` would be the shortest way to refresh, but it also rebinds every floor header, and headers do not depend on the column count at all. Instead I walk `data` and call `notifyItemChanged` only for sections whose `itemType` is `secondaryType`. Take the sections header, data row, header, data row, and a change from 1 to 3 columns: positions 1 and 3 are notified. The adapter library counts an added header view as an adapter position, so I add `headerLayoutCount` to the index; with one such view the notified positions become 2 and 4. Without that offset the wrong rows would be refreshed.

There are a few edge cases in the setter. Setting the current value again returns early, so nothing is rebound. Setting the property while the list is still empty only stores the number, because the loop has no sections to visit, and rows bound later read it. Zero or a negative number fails in `require` with an `IllegalArgumentException` that names the property and the value. Without this check, a count of 0 would fall into the single-column path and hide the caller's mistake. The check runs before the field is written, so the previous count survives a refused assignment.

`RecyclerView` does not allow change notifications while it is computing a layout, so the property must not be set from inside a bind; I say so in its comment. A data row without `floorState` or without a list still returns before it reaches the layout manager, so a notification for such a row does no harm. The bind comment that promises a vertical `LinearLayoutManager` every time would no longer be true, so I reword it, and the misleading variable name goes at the same time.

A test should pin down that an untouched adapter gives the nested list a `LinearLayoutManager` that is not a `GridLayoutManager`, and that 3 gives a `GridLayoutManager` with a `spanCount` of 3. With an adapter data observer, it should check that a change notifies only the data row positions, that repeating the same value notifies nothing, and that 0 throws and leaves the old value in place. How wide the apartment item layout can become still has to be checked on a device: if it uses a fixed width, a high column count could clip it.

@@ -3,13 +3,15 @@
  * rows that each hold a nested list of apartments. Headers show the floor name and, when drawings
  * are enabled, send the floorAreaId to floorListener from both the name and the draw button. Data
  * rows build a fresh ApartmentSearchAdapter from the section's apartment states. The mutable model
- * string and apartmentListener are both handed to that nested adapter.
+ * string and apartmentListener are both handed to that nested adapter. The apartments of a floor are
+ * laid out in apartmentColumns columns, which is a single vertical list by default.
  */
 package house.adapter
 
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.tabs.ItemTypeAdapter
 import cn.nordalix.house.R
@@ -29,6 +31,21 @@
      */
     var model: String = ""
 
+    /**
+     * Number of columns in which the apartments of each floor are laid out; must be at least 1.
+     * A new value rebinds the data rows, so do not set it while the list is computing its layout,
+     * for example from inside a bind.
+     */
+    var apartmentColumns: Int = 1
+        set(value) {
+            require(value >= 1) { "apartmentColumns must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyApartmentRowsChanged()
+        }
+
     override fun convert(viewHolder: BaseViewHolder, floorAreaSection: FloorAreaSection) {
         convertItem(viewHolder, floorAreaSection)
     }
@@ -38,6 +55,26 @@
         addItemType(primaryType, R.layout.house_item_floor_state_title)
         addItemType(secondaryType, R.layout.house_item_floor_state_data)
 
+    }
+
+    /**
+     * Rebinds only the data rows; floor headers do not depend on the apartment layout.
+     */
+    private fun notifyApartmentRowsChanged() {
+        data.forEachIndexed { index, section ->
+            if (section.itemType == secondaryType) {
+                // Adapter positions also count a header view, which is not part of data.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun createApartmentLayoutManager(): LinearLayoutManager {
+        return if (apartmentColumns > 1) {
+            GridLayoutManager(context, apartmentColumns)
+        } else {
+            LinearLayoutManager(context)
+        }
     }
 
     protected fun convertItem(holder: BaseViewHolder, item: FloorAreaSection) {
@@ -70,11 +107,11 @@
                 // nested list.
                 val apartmentStates = item.floorState?.apartmentStateList ?: return
                 val rvApartmentList = holder.getView<AddListenerOnceRecyclerView>(R.id.rv_apartment_list)
-                // A vertical LinearLayoutManager and a new adapter are created on every bind of a
-                // data row.
-                val gridlayoutManager = LinearLayoutManager(context)
+                // A layout manager for the current apartmentColumns and a new adapter are created
+                // on every bind of a data row.
+                val apartmentLayoutManager = createApartmentLayoutManager()
                 rvApartmentList.adapter = ApartmentSearchAdapter(apartmentStates, model, apartmentListener)
-                rvApartmentList.layoutManager = gridlayoutManager
+                rvApartmentList.layoutManager = apartmentLayoutManager
             }
         }
     }
